The scenery setup in getPlatformBG repeats the same few lines for every scenery piece. Each of the four clouds, three birds and two rockets is placed by its own hand-copied block, and both right-hand trees get near-identical position code. Only the numbers differ between copies, so the real differences in position, height band and size are hard to see. A future tweak could easily reach one copy and miss its twin. I want each kind of object placed in one place, with only its own numbers given per object. Positions, sizes and the order of random draws must stay exactly as they are now.

Right now getPlatformBG places its scenery with blocks copied almost word for word. Each cloud block sets X to a fixed value and draws Y from randomY with its own band. It then calls obstacle.setPosition with X and Y and obstacle.setSize with width*2 and height. The four cloud blocks differ only in the array index, the X value (width*10 or width) and the two band bounds. The birds follow the same pattern through their sprites: setY from randomY, setX with a fixed value, then Y and X copied back from the sprite. The rockets share randomX(width*7, width*3), a per-rocket randomY band, setPosition and setSize(width/2, height).

The tree placement inside the grid loop repeats the same thing again. For id 13, treeR2 is set at (i*width)-width*2 and j*height, once through setPosition and once into X and Y. For id 7, treeR1 does the same with the expression written as i*width-width*2, which is the same value. Writing every expression twice, once for the sprite and once for the fields, is exactly how the two could drift apart.

My plan is one small private helper per kind of object, each taking only what varies. placeCloud takes the Obstacles piece, its X and the max and min of its height band. placeBird takes the MoovingObject, its X and its band. placeRocket takes the Obstacles and its band, because all rockets share the same horizontal range and size. placeRightTree takes the tree and the grid column and row. Each helper except placeBird sets X and Y first and then uses those fields for the sprite call. The sprite and the fields then always hold the same numbers, as they already do today.

I considered one general "place obstacle" helper taking X, a band and a size, but the birds work through sprite rather than obstacle, and the rockets draw X at random. One helper would need flags or many parameters and would read worse than the blocks it replaces. Per-kind helpers keep each call site to one line that shows only the numbers that make that object different. I also leave heartKite and killerKite alone. They appear once each, and the killer kite has its own centre-based shift, so a helper would not remove any duplication there.

The main risk is the order of random draws. The clouds draw ranY four times in order 0, 1, 2, 3, and the calls keep that order. The birds draw ranY in order birdB, birdBL, birdBR. placeBird calls randomY before setX, the same as now. For the rockets the present order is randomX then randomY for rocket1, and the same again for rocket2. placeRocket keeps randomX before randomY, and rocket1 is placed before rocket2. ranX and ranY are separate generators, and the sequence of draws on each is unchanged, so seeded or mocked behaviour would give the same values.

Order also matters inside the helpers. For clouds and rockets, setPosition still comes before setSize. For the trees, setPosition used to run before the fields were assigned, and it now runs after, with the same values. The X and Y fields and the sprite position are probably independent, so this changes nothing. I call the tree helper's parameters col and row rather than i and j, so they do not shadow the loop fields i and j of the same names.

Here is a concrete case with width 48 and height 80, i.e. assumedWidth 480 and assumedHeight 800. Today cloud[0] gets X = 480 and Y = nextInt(801) + 2880, because randomY(3680, 2880) gives a range of 801. It is then sized 96 by 80. placeCloud(cloud[0], width*10, height*46, height*36) receives the same 480, 3680 and 2880 and does the same steps. For a grid cell with id 13 at i = 6 and j = 3, treeR2 today ends at X = 288 - 96 = 192 and Y = 240. placeRightTree(treeR2, 6, 3) computes (6*48) - 48*2 = 192 and 3*80 = 240, the same result.

The comments need care. The cloud comment above the blocks still describes the calls correctly. The bird comment about placing through sprites and copying back also stays true, because the helper still does exactly that. The rocket comment about being half a cell wide and the spawn bands sits today between rocket1's setPosition and setSize. I move it above the two rocket calls, where it describes both bands and the size the helper sets. The tree loop comment about ids 7, 13 and 14 placing platform objects is not affected.

Nothing public changes. Every field callers read stays in place and receives the same values, including cloud, rocket1, rocket2, birdB, birdBL, birdBR, treeR1 and treeR2. The game screen uses their X, Y, rect and obstacle.getY after getPlatformBG, and the test helper repositions birdB itself afterwards, so it should be unaffected. The helpers are private, and so are the tree parameters, so there are no new names to keep stable.

A test should pin down the results rather than the structure. After getPlatformBG, cloud[0].X should be width*10 and cloud[1].X should be width. Each cloud's Y should lie within its band, inclusive of the truncated bounds, and each cloud's obstacle should measure width*2 by height. Each bird's X and Y should equal its sprite's getX and getY. Both rockets should measure width/2 by height, with rocket1.Y between 15 and 30 cells and rocket2.Y between 40 and 50. For a grid with ids 7 and 13, each right tree's X should be two cells left of its column.

@@ -146,6 +146,33 @@
 		}
 		return kite.X;
 	}
+
+	private void placeRightTree(Obstacles tree, int col, int row){
+		tree.X = (col*width) - width*2;
+		tree.Y = row*height;
+		tree.obstacle.setPosition(tree.X, tree.Y);
+	}
+
+	private void placeCloud(Obstacles piece, float x, float maxY, float minY){
+		piece.X = x;
+		piece.Y = randomY(maxY, minY);
+		piece.obstacle.setPosition(piece.X, piece.Y);
+		piece.obstacle.setSize(width*2, height);
+	}
+
+	private void placeBird(MoovingObject bird, float x, float maxY, float minY){
+		bird.sprite.setY(randomY(maxY, minY));
+		bird.sprite.setX(x);
+		bird.Y = bird.sprite.getY();
+		bird.X = bird.sprite.getX();
+	}
+
+	private void placeRocket(Obstacles rocket, float maxY, float minY){
+		rocket.X = randomX(width*7, width*3);
+		rocket.Y = randomY(maxY, minY);
+		rocket.obstacle.setPosition(rocket.X, rocket.Y);
+		rocket.obstacle.setSize(width/2, height);
+	}
 	
 	public void getPlatformBG(){
 		// treeLNum is reused as the index of the next left tree. The grid must hold at most two
@@ -210,56 +237,26 @@
 					treeLNum++;					
 				}
 				else if ((level.gridArray[i][j] == 13)){
-					treeR2.obstacle.setPosition((i*width)-width*2, j*height);
-					treeR2.X = (i*width) - width*2;
-					treeR2.Y = j*height;
+					placeRightTree(treeR2, i, j);
 				}
 				else if ((level.gridArray[i][j] == 7)){
-					treeR1.obstacle.setPosition(i*width-width*2, j*height);
-					treeR1.X = (i*width) - width*2;
-					treeR1.Y = j*height;
+					placeRightTree(treeR1, i, j);
 				}
 			}
 		}
 		
 		// Clouds 0 and 2 start at the right edge (ten cells) and clouds 1 and 3 start one cell in.
 		// Each gets a random height band and is sized two cells wide by one cell high.
-		cloud[0].X = width*10;
-		cloud[0].Y = randomY(height*46, height*36);
-		cloud[0].obstacle.setPosition(cloud[0].X, cloud[0].Y);
-		cloud[0].obstacle.setSize(width*2, height);
-		
-		cloud[1].X = width;
-		cloud[1].Y = randomY(height*56, height*46);
-		cloud[1].obstacle.setPosition(cloud[1].X, cloud[1].Y);
-		cloud[1].obstacle.setSize(width*2, height);
-		
-		cloud[2].X = width*10;
-		cloud[2].Y = randomY(height*70, height*56);
-		cloud[2].obstacle.setPosition(cloud[2].X, cloud[2].Y);
-		cloud[2].obstacle.setSize(width*2, height);
-		
-		cloud[3].X = width;
-		cloud[3].Y = randomY(height*70, height*56);
-		cloud[3].obstacle.setPosition(cloud[3].X, cloud[3].Y);
-		cloud[3].obstacle.setSize(width*2, height);
+		placeCloud(cloud[0], width*10, height*46, height*36);
+		placeCloud(cloud[1], width, height*56, height*46);
+		placeCloud(cloud[2], width*10, height*70, height*56);
+		placeCloud(cloud[3], width, height*70, height*56);
 						
 		// Birds are placed through their sprites, and the sprite position is then copied into X
 		// and Y, so both stay in step.
-		birdB.sprite.setY(randomY(height*50, height*40));
-		birdB.sprite.setX(width*8);
-		birdB.Y = birdB.sprite.getY();
-		birdB.X = birdB.sprite.getX();
-		
-		birdBL.sprite.setY(randomY(height*60, height*50));
-		birdBL.sprite.setX(width);
-		birdBL.Y = birdBL.sprite.getY();
-		birdBL.X = birdBL.sprite.getX();
-		
-		birdBR.sprite.setY(randomY(height*80, height*60));
-		birdBR.sprite.setX(width*8);
-		birdBR.Y = birdBR.sprite.getY();
-		birdBR.X = birdBR.sprite.getX();
+		placeBird(birdB, width*8, height*50, height*40);
+		placeBird(birdBL, width, height*60, height*50);
+		placeBird(birdBR, width*8, height*80, height*60);
 		
 		heartKite.X = randomX(width*7, width*3);
 		heartKite.Y = randomY(height*35, height*20);
@@ -277,16 +274,9 @@
 		}
 		killerKite.sprite.setPosition(killerKite.X, killerKite.Y);
 		
-		rocket1.X = randomX(width*7, width*3);
-		rocket1.Y = randomY(height*30, height*15);
-		rocket1.obstacle.setPosition(rocket1.X, rocket1.Y);
 		// Rockets are half a cell wide and one cell high. rocket1 spawns lower (15 to 30 cells)
 		// than rocket2 (40 to 50 cells).
-		rocket1.obstacle.setSize(width/2, height);
-		
-		rocket2.X = randomX(width*7, width*3);
-		rocket2.Y = randomY(height*50, height*40);
-		rocket2.obstacle.setPosition(rocket2.X, rocket2.Y);
-		rocket2.obstacle.setSize(width/2, height);
+		placeRocket(rocket1, height*30, height*15);
+		placeRocket(rocket2, height*50, height*40);
 	}
 }
